When the model reports an error through the generic failure callback, the company-task screen is never told: the failure is silently dropped, and the screen keeps waiting for a submit, delete or compress result that never arrives. Such failures should reach the user as an error message.

The presenter implements two kinds of bridge callbacks. The typed ones, such as submitTaskFail, deletePhotoFail and compressImageFail, forward straight to the view. The generic onSuccess and onFailure have empty bodies, and the comment above them says on purpose that only the typed callbacks reach the view. The bridge interface almost certainly passes a Throwable to onFailure when a request fails before it can be turned into a typed result, for example a network exception. In that case nothing reaches TaskComPanyView. A progress state started for submitTask or deletePhoto is never cleared, and the user sees no error.

The view already has showErrorMsg(String), and the presenter already uses it for the typed showErrorMsg callback. Routing onFailure there is the smallest fix that fits the existing contract. I considered mapping the failure to submitTaskFail instead, but onFailure does not say which request failed. Choosing one typed callback would guess wrong for deletes and compresses, and deletePhotoFail would also need a photo and index that the presenter does not have. A neutral error message is the honest choice. onSuccess stays empty because every success path has a typed callback that carries the data the view needs. The comment has to change, since it would otherwise claim both generic callbacks are empty.

Throwables often have no message, so I build the text in a small private helper. It uses getMessage() when that is non-empty and otherwise falls back to String.valueOf(e), which gives the class name, or "null" for a null throwable rather than throwing. One thing still needs checking: whether the model ever calls onFailure and a typed fail callback for the same error, which would show two messages. A test should drive onFailure on a presenter with a mock view and assert showErrorMsg receives the right text.

For example, with an IOException("timeout") the present code does nothing, and the new code calls view.showErrorMsg("timeout"). With a NullPointerException that has no message, it shows "java.lang.NullPointerException" instead of staying silent.

@@ -38,8 +38,9 @@
 
 
     /**
-     * The generic bridge callbacks are empty; only the typed callbacks further down reach the
-     * view.
+     * The generic success callback is empty, because every success reaches the view through the
+     * typed callbacks further down. A generic failure is shown through showErrorMsg so that it is
+     * not silently dropped.
      */
     @Override
     public void onSuccess(ResultData data) {
@@ -48,7 +49,17 @@
 
     @Override
     public void onFailure(Throwable e) {
+        // Without this, a failure reported only through the generic callback leaves the screen
+        // waiting for a submit, delete or compress result that never comes.
+        view.showErrorMsg(describeFailure(e));
+    }
 
+    private String describeFailure(Throwable e) {
+        String msg = e == null ? null : e.getMessage();
+        if (msg == null || msg.isEmpty()) {
+            msg = String.valueOf(e);
+        }
+        return msg;
     }
 
     public void submitTask(SubmitTaskRequestParam body, long diffTime) {
